The main screen tests check the lamp's icon on the home tab too narrowly. After a reconnect or a house switch, they only ever see it change to the on state. After the house switch, the test stops once the subscription is back on the new connection and never checks that a push arrives there. A lamp that returns to the network is never checked either. Please cover the lamp switching off and losing the network after a reconnect, pushes after the house switch's reconnect, and the icon's recovery, so that a half-working home tab fails these tests.

Both the house switch test and the reconnect test send one push to the lamp, `{"value":1}`, and wait until the icon in row 0 of the `recyclerView2` list shows `R.mipmap.img_yes`. Neither of them sends a value of 0. A home tab that draws the on icon for any push, or that handles only the first push it gets, satisfies both waits.

The second gap is in the house switch test. After `dropConnection()`, its last check is `subscribed("two", lampId)`, which reads the backend's subscription map. That proves the app sent the right text on the new connection, but not that the new main screen reacts to anything that comes back. The reconnect test does send a push at that point, but it covers a screen that has not been through a house switch, where an old activity is stopped and destroyed beside the new one.

The third gap is in the longer push test. It takes the lamp off the network, waits for `img_eorr`, calls `setOnline(lampId, true)` and moves on to open the lamp screen. If the row kept its error icon for ever, that stretch of the test would still pass. The meeting mode has just turned the lamp on, so the icon should go back to `img_yes`. This relies on the backend pushing the lamp's kept value when it comes back online. It probably does, since going offline already reaches the icon, but it is the one expectation I need to confirm when I run the test.

Take a home tab that sets `img_yes` on every push. With the present lines, value 1 gives `img_yes` and the reconnect test ends successfully. With the new lines, value 1 still gives `img_yes`, but the following value 0 must give `img_no`, so the wait never reaches its condition. Now take a new main screen that subscribes after the reconnect but no longer updates its list. The house switch test passes today as soon as `subscribed` returns true. With the new lines, the lamp goes to 0 and the icon stays at `img_yes` from the earlier push, so the test cannot get past that wait.

I put the repeated steps into two private helpers. `awaitLampIcon` takes the main screen and a drawable resource, and `switchLamp` takes the main screen and an on flag, sends 1 or 0, and waits for the matching icon. Copying the control call and the icon lookup for every extra direction would also work, but each copy would pair a JSON value with an icon by hand, and that pairing is easy to get wrong. The wait is a separate helper because loss of network is set through `setOnline` and not through a control value, yet needs the same lookup.

Order matters in the new steps. In the house switch test the lamp is on before the connection drops, so I send off first after the reconnect and then on. If I sent on first, the icon would already match and the wait would prove nothing. In the reconnect test no push comes before the drop, so on comes first, then off, then the loss of network, and every step asks for an icon different from the one before it.

The house switch test currently waits only for the "two" subscription after the reconnect, which is enough while nothing follows. Now that pushes follow, I make it wait for the "seven" subscription of the meeting mode as well, as the reconnect test already does before its push. Otherwise a push could go out while the screen is still sending its subscriptions. The seeded mode should be there, because the picker's first row is probably the same seeded house, and the test already expects the seeded lamp after the switch.

Every change to `backend.state` stays inside `synchronized(backend.state)`, and the icon waits run outside the lock, so the app's own calls are not blocked while the main looper advances. The existing expectations remain: the on icon after a push is still required in both tests, and so is the return of the "two" subscription. No import is needed, since the helpers use only types these tests already work with.

@@ -73,6 +73,29 @@
     private fun subscribed(type: String, id: String) =
         synchronized(backend.state) { backend.state.hub.client(HttpUrl.URL_ID)?.subs?.get(type)?.contains(id) == true }
 
+    /**
+     * Waits until the lamp's row on the home tab shows res. The seeded lamp is the first common
+     * device, so its icon is in row 0; the row is looked up on every poll because an update may
+     * bind it to another holder.
+     */
+    private fun awaitLampIcon(main: MainActivity, res: Int) {
+        val common = main.page<HomeFragment>().findViewById<RecyclerView>(R.id.recyclerView2)
+        idleUntil { common.item(0).findViewById<ImageView>(R.id.appCompatImageView3).shows(res) }
+    }
+
+    /**
+     * Switches the seeded lamp on the backend and waits until the push has changed its icon on the
+     * home tab: img_yes for on, img_no for off.
+     */
+    private fun switchLamp(main: MainActivity, on: Boolean) {
+        val value = if (on) 1 else 0
+        synchronized(backend.state) {
+            val lamp = backend.state.eq(seeded.equipment.getValue(105))!!
+            Devices.control(backend.state, lamp, """{"value":$value}""")
+        }
+        awaitLampIcon(main, if (on) R.mipmap.img_yes else R.mipmap.img_no)
+    }
+
     /** the connection drops; the service connects again after its delay */
     private fun dropConnection() {
         // Closes the connections on the backend side, under the same lock the app's calls use.
@@ -242,6 +265,8 @@
         idleUntil { lampIcon().shows(R.mipmap.img_eorr) }
         // Back online, so the later control calls on the lamp take effect.
         synchronized(backend.state) { backend.state.setOnline(lampId, true) }
+        // The meeting mode left the lamp on, so the error icon gives way to the on icon again.
+        idleUntil { lampIcon().shows(R.mipmap.img_yes) }
 
         // the lamp screen, opened from the grid, subscribes its devices and shows their pushes
         home.findViewById<RecyclerView>(R.id.recyclerView).item(0).performClick()
@@ -285,12 +310,14 @@
         // The old screen is stopped and destroyed only after the new one has bound; the push below
         // proves the new screen still receives updates after that.
         old.stop().destroy()
-        synchronized(backend.state) { Devices.control(backend.state, backend.state.eq(lampId)!!, """{"value":1}""") }
-        val common = main.page<HomeFragment>().findViewById<RecyclerView>(R.id.recyclerView2)
-        idleUntil { common.item(0).findViewById<ImageView>(R.id.appCompatImageView3).shows(R.mipmap.img_yes) }
-        // The new screen must also subscribe its common equipment again after a reconnect.
+        switchLamp(main, on = true)
+        // The new screen must also subscribe its common equipment and modes again after a
+        // reconnect, and pushes on the new connection must reach it. The lamp is on at this point,
+        // so it goes off first: each wait then needs a real change of the icon.
         dropConnection()
-        idleUntil { subscribed("two", lampId) }
+        idleUntil { subscribed("two", lampId) && subscribed("seven", seeded.meetingModeId) }
+        switchLamp(main, on = false)
+        switchLamp(main, on = true)
     }
 
     @Test
@@ -302,10 +329,12 @@
         // connection.
         idleUntil { subscribed("seven", seeded.meetingModeId) }
         dropConnection()
-        // Both the equipment and the mode subscriptions must come back before the push is sent.
+        // Both the equipment and the mode subscriptions must come back before the first push is sent.
         idleUntil { subscribed("two", lampId) && subscribed("seven", seeded.meetingModeId) }
-        synchronized(backend.state) { Devices.control(backend.state, backend.state.eq(lampId)!!, """{"value":1}""") }
-        val common = main.page<HomeFragment>().findViewById<RecyclerView>(R.id.recyclerView2)
-        idleUntil { common.item(0).findViewById<ImageView>(R.id.appCompatImageView3).shows(R.mipmap.img_yes) }
+        switchLamp(main, on = true)
+        switchLamp(main, on = false)
+        // Losing the network must reach the home tab over the new connection as well.
+        synchronized(backend.state) { backend.state.setOnline(lampId, false) }
+        awaitLampIcon(main, R.mipmap.img_eorr)
     }
 }
